The settings object handed to the handwriting service accepts any value in any field and never says when one makes no sense. A pen type of 4, an unknown eraser mode, a color written without its alpha byte or a margin of -5 all go through silently, and the integrator only sees odd behavior later. Callers need a way to ask a filled-in configuration, including its once mode part, what is wrong with it, and to get every problem at once with field name and value. Asking must change nothing, and existing callers must keep working untouched.

The class is a bag of public fields. The header comment says so plainly: all fields are public and unchecked, and callers adjust the object that obtain() returns. That is convenient, but the rules about which values mean something live only in comments and constants. Nothing in the class can answer whether a given instance respects them, so a mistake travels with the object into the service.

The consequence is quiet misbehavior. The gesture input side decides on intersect erasing by comparing eraserMode with ERASER_MODE_INTERSECT, which is 1. If somebody assigns 2, that comparison is false and the result is the same as for ERASER_MODE_DEFAULT, with no hint that the value was never valid. The pen types have a similar trap: the constants are 1, 2, 3 and 5, so a caller who counts upwards lands on 4, which names no pen.

I want the configuration to be able to examine itself on request. The natural shape is one public method on GlobalWriteConfig, findProblems(), that reads the fields and returns a list of strings, empty when everything is fine. Each string begins with the field name and carries the offending value, so a developer can go straight to the assignment that caused it.

Throwing from somewhere is the obvious alternative, and I reject it. Today's callers assign fields directly and pass the object to setConfig, and a configuration that is slightly off still gets through. An exception would turn that into a crash inside an accessibility service, and it would report only the first mistake. Clamping bad values silently is no better, since it would change what callers get and hide the error once more. A builder with checked setters would leave the public fields open beside it, so it would not close the gap either.

For the four fields that pick from a set of constants, I put a small private predicate right beside each set. Whoever adds a pen type or an eraser mode then has the membership test in front of them. The tests compare against the named constants instead of a numeric range, which matters for pens because a range from 1 to 5 would let 4 through.

The numeric fields need a lower bound each, and the bounds are not all alike. A maxPointCount of zero leaves no room for a stroke, a penSize of zero has no width, and a maxWriteSpaceTime of zero would end writing at practically every new stroke, so these must be at least 1. For the menu delay, the auto-hide time and the animation duration zero is a sensible "immediately", and for minWriteSpaceTime zero is documented as the system default, so those accept 0 and reject only negatives. The multi-window margins are amounts to cut off, so they too start at 0.

I considered comparing minWriteSpaceTime with maxWriteSpaceTime, since the names suggest an order. I leave that out: the minimum concerns the wait after single-stroke writing, and I am not sure the two are meant to be ordered. A check that flags a legitimate combination would make people ignore the whole list.

Pen colors deserve their own rule because the mistake is so common. Colors here are packed ARGB ints, and someone who writes 0x1A1A1A gets an alpha byte of zero, a fully transparent pen. Shifting right unsigned by 24 isolates that byte: 0x1A1A1A gives 0 and is reported, while 0xFF000000 gives 255 and passes. Partly transparent colors remain acceptable, because a translucent marker is a reasonable wish.

The web gesture value is a float, and its unit is less certain than I would like. The field name says percent, while the consumer copies it into something called moreLineRatio, so an upper limit of 1 or of 100 would be a guess. I require only zero or a positive finite number. The condition is written as a negated "at least zero", so NaN, for which every ordering comparison is false, is caught along with negatives; infinity needs its explicit test.

The nested ExpandConfig has rules of its own, so it adds its own entries to the shared list. A once mode margin may be EXPAND_DEFAULT_VALUE or anything from zero up. The constructor currently writes a bare -1 for both margins, and the constant's comment merely notes that the two match. Now that a check relies on that equality, I make the constructor use the constant, which keeps the value at -1, and reword the comment accordingly.

For the rectangles I had to decide what counts as wrong. Null is the normal starting state, so it is not a problem. An empty rectangle might be a deliberate way to allow no touches in an area, so I do not report it. An inverted one, with left greater than right or top greater than bottom, cannot be intended and most likely comes from swapped arguments. Rect(0, 200, 1080, 100) is therefore reported, while Rect(0, 100, 1080, 100) is not.

Consider a caller who takes obtain(), sets penType to 4 and expandConfig.onceModeMarginTop to -5. Under the present class both values simply sit in the object and nothing comments on them. With the new method the list contains "penType: unknown type 4" and "expandConfig.onceModeMarginTop: -5 is neither -1 nor at least 0". Had the margin stayed at -1, only the pen entry would appear.

An instance from the bare constructor is the other instructive case. Its ints are all zero and expandConfig is null, so the result should hold seven entries: maxPointCount, maxWriteSpaceTime, both pen colors, penSize, penType and the missing expandConfig. The modes whose zero value is a real constant stay silent. The null case has to be handled before asking the nested object anything, and its message points to obtain(), since outside code cannot construct an ExpandConfig itself.

Tests should pin down that an untouched obtain() yields an empty list, that the bare instance yields exactly those seven, and that each boundary falls on the right side: 0 and 1 for penSize, -1 and 0 for the ordinary times, -2, -1 and 0 for the once mode margins. NaN deserves a case of its own. Rect comes from the platform, so those cases probably need an instrumented or simulated environment. Existing callers, such as the accessibility service that sets maxPointCount to 3000 and penType to 1, see no difference, because nothing calls the check on their behalf; the header comment should say that assignment itself stays unchecked.

@@ -3,12 +3,16 @@
  * hiding, pen style, insert behavior, erasing and multi-window clipping, plus a nested
  * ExpandConfig for the once mode touch regions. obtain() is the way to get a filled-in instance:
  * the bare constructor leaves every int at zero and expandConfig null. Only GlobalWriteConfig can
- * build an ExpandConfig, because that constructor is private. All fields are public and unchecked,
- * so callers adjust the returned object directly.
+ * build an ExpandConfig, because that constructor is private. All fields are public, so callers
+ * adjust the returned object directly. Nothing is checked on assignment; findProblems() tells
+ * afterwards which settings hold a value that makes no sense.
  */
 package com.dordabex.globalwrite.sdk;
 
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 无障碍服务配置参数
@@ -25,6 +29,14 @@
      */
     public static final int INSERT_MODE_WRITE_IN_SCREEN = 1;
 
+    /**
+     * Tells whether mode is one of the INSERT_MODE constants; extend it together with them.
+     */
+    private static boolean isInsertMode(int mode) {
+        return mode == INSERT_MODE_WRITE_IN_VIEW
+                || mode == INSERT_MODE_WRITE_IN_SCREEN;
+    }
+
 
     /**
      * 是否在弹框中隐藏手写墨迹
@@ -47,6 +59,15 @@
     public static final int HIDE_POINT_SINGLE_LINE = 2;
 
     /**
+     * Tells whether mode is one of the HIDE_POINT constants; extend it together with them.
+     */
+    private static boolean isHidePointMode(int mode) {
+        return mode == HIDE_POINT_NONE_LINE
+                || mode == HIDE_POINT_ALL_LINE
+                || mode == HIDE_POINT_SINGLE_LINE;
+    }
+
+    /**
      * 最大点数
      */
     public int maxPointCount;
@@ -94,6 +115,17 @@
     public final static int TYPE_PEN_BALL = 5;
 
     /**
+     * Tells whether type is one of the TYPE_PEN constants. The values have a gap at 4, so this
+     * compares with each constant instead of testing a range.
+     */
+    private static boolean isPenType(int type) {
+        return type == TYPE_PEN_INK
+                || type == TYPE_PEN_MARK
+                || type == TYPE_PEN_PENCIL
+                || type == TYPE_PEN_BALL;
+    }
+
+    /**
      * 插入模式
      * {@link #INSERT_MODE_WRITE_IN_SCREEN}
      * {@link #INSERT_MODE_WRITE_IN_VIEW}
@@ -102,6 +134,7 @@
 
     /**
      * 手势识别与webview中触屏手势区域的交集占比
+     * Zero or a positive finite number.
      */
     public float webGestureIntersectPercent;
 
@@ -159,9 +192,17 @@
     public final static int ERASER_MODE_INTERSECT = 1;
 
     /**
-     * Matches the -1 that the ExpandConfig constructor writes into onceModeMarginTop and
-     * onceModeMarginBottom, so comparing a margin against it tells whether the margin was left at
-     * its default.
+     * Tells whether mode is one of the ERASER_MODE constants; extend it together with them.
+     */
+    private static boolean isEraserMode(int mode) {
+        return mode == ERASER_MODE_DEFAULT
+                || mode == ERASER_MODE_INTERSECT;
+    }
+
+    /**
+     * The ExpandConfig constructor writes this into onceModeMarginTop and onceModeMarginBottom, so
+     * comparing a margin against it tells whether the margin was left at its default. It is the
+     * only negative value a margin may hold.
      */
     public final static int EXPAND_DEFAULT_VALUE = -1;
 
@@ -204,6 +245,72 @@
     }
 
     /**
+     * 检查当前配置，只读取字段，不做任何修改
+     * Each entry starts with the field name and says what is wrong with its current value; the
+     * entries for expandConfig come last. Modes and types must be one of the constants of this
+     * class. maxPointCount, maxWriteSpaceTime and penSize must be at least 1, the other times and
+     * the multi-window margins at least 0. Pen colors need a non-zero alpha byte.
+     * Nothing calls this automatically, callers may use it before handing the config over.
+     * @return 问题列表，没有问题时为空列表
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isHidePointMode(hidePointMode)) {
+            problems.add("hidePointMode: unknown mode " + hidePointMode);
+        }
+        addIfBelow(problems, "maxPointCount", maxPointCount, 1);
+        addIfBelow(problems, "maxWriteSpaceTime", maxWriteSpaceTime, 1);
+        addIfBelow(problems, "maxGestureTimeout", maxGestureTimeout, 0);
+        addIfBelow(problems, "insertAutoHideTime", insertAutoHideTime, 0);
+        addIfBelow(problems, "insertAnimDuration", insertAnimDuration, 0);
+        addIfTransparent(problems, "unNightModePenColor", unNightModePenColor);
+        addIfTransparent(problems, "nightModePenColor", nightModePenColor);
+        addIfBelow(problems, "penSize", penSize, 1);
+        if (!isPenType(penType)) {
+            problems.add("penType: unknown type " + penType);
+        }
+        if (!isInsertMode(insertMode)) {
+            problems.add("insertMode: unknown mode " + insertMode);
+        }
+        // Negated on purpose: NaN fails every comparison and has to be reported as well.
+        if (!(webGestureIntersectPercent >= 0f) || Float.isInfinite(webGestureIntersectPercent)) {
+            problems.add("webGestureIntersectPercent: " + webGestureIntersectPercent
+                    + " is not zero or a positive finite number");
+        }
+        addIfBelow(problems, "multiWindowTop", multiWindowTop, 0);
+        addIfBelow(problems, "multiWindowBottom", multiWindowBottom, 0);
+        addIfBelow(problems, "minWriteSpaceTime", minWriteSpaceTime, 0);
+        if (!isEraserMode(eraserMode)) {
+            problems.add("eraserMode: unknown mode " + eraserMode);
+        }
+        if (expandConfig == null) {
+            problems.add("expandConfig: missing, start from obtain()");
+        } else {
+            expandConfig.addProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds an entry when value is smaller than lowest; lowest itself is accepted.
+     */
+    private static void addIfBelow(List<String> problems, String name, int value, int lowest) {
+        if (value < lowest) {
+            problems.add(name + ": " + value + " is below " + lowest);
+        }
+    }
+
+    /**
+     * Adds an entry when the alpha byte of a packed ARGB color is zero, which is what a plain RGB
+     * value such as 0x1A1A1A ends up with. Partly transparent colors are accepted.
+     */
+    private static void addIfTransparent(List<String> problems, String name, int color) {
+        if (color >>> 24 == 0) {
+            problems.add(name + ": 0x" + Integer.toHexString(color) + " is fully transparent");
+        }
+    }
+
+    /**
      * Extra touch-area settings for once mode, kept inside GlobalWriteConfig; the Rect fields
      * start null and the margins start at -1 until the caller sets them.
      */
@@ -240,8 +347,8 @@
         private ExpandConfig(){
             this.expandRect = null;
             this.enableOnceMode = true;
-            this.onceModeMarginTop = -1;
-            this.onceModeMarginBottom = -1;
+            this.onceModeMarginTop = EXPAND_DEFAULT_VALUE;
+            this.onceModeMarginBottom = EXPAND_DEFAULT_VALUE;
             this.onceModeTopRect = null;
             this.onceModeBottomRect = null;
             this.onceModeMiddleRect = null;
@@ -263,5 +370,38 @@
                     ", onceModeMiddleRect=" + onceModeMiddleRect +
                     '}';
         }
+
+        /**
+         * Part of findProblems() for the fields of this class. They are checked whether or not
+         * enableOnceMode is set, so a wrong value shows up before the mode is switched on.
+         */
+        private void addProblems(List<String> problems) {
+            addIfInverted(problems, "expandConfig.expandRect", expandRect);
+            addIfBadMargin(problems, "expandConfig.onceModeMarginTop", onceModeMarginTop);
+            addIfBadMargin(problems, "expandConfig.onceModeMarginBottom", onceModeMarginBottom);
+            addIfInverted(problems, "expandConfig.onceModeTopRect", onceModeTopRect);
+            addIfInverted(problems, "expandConfig.onceModeBottomRect", onceModeBottomRect);
+            addIfInverted(problems, "expandConfig.onceModeMiddleRect", onceModeMiddleRect);
+        }
+
+        /**
+         * Adds an entry when a margin is negative without being the default value.
+         */
+        private static void addIfBadMargin(List<String> problems, String name, int margin) {
+            if (margin != EXPAND_DEFAULT_VALUE && margin < 0) {
+                problems.add(name + ": " + margin + " is neither " + EXPAND_DEFAULT_VALUE
+                        + " nor at least 0");
+            }
+        }
+
+        /**
+         * Adds an entry when the edges of a rect are swapped. Null means the rect is not set, and
+         * an empty rect may be a deliberate way to allow no touch, so both are accepted.
+         */
+        private static void addIfInverted(List<String> problems, String name, Rect rect) {
+            if (rect != null && (rect.left > rect.right || rect.top > rect.bottom)) {
+                problems.add(name + ": " + rect + " has swapped edges");
+            }
+        }
     }
 }
